The record ring's layout rules are written out several times in the progress view. The idle radius, stroke and arc bounds are spelled out in full both on layout and on reset, although the view already has a sizing routine that covers the idle case. The rule for the small gap after each clip also exists twice, once for finished clips and once for the live one. Changing a stroke width or the gap means finding every copy. Please state each rule once, with no visible or behavioural change.

The ring has two sets of rules that matter for how it looks: how large it is, and how each clip's arc is placed on it. Both are repeated. onLayout computes radius, arcRadius, mStrokeRadius, both paint widths and arcBounds from ringDiameter and a 4dp stroke. resetProgress holds the same seven statements. updateRingSize then sets the same fields from a factor, and at factor 0 it should give exactly that idle ring. So the idle size lives in three places, and a maintainer who changes the 4dp stroke in only one of them gets a ring whose thickness depends on which method ran last.

The arc rule has the same problem inside onDraw. Finished clips take a gap of 20% of their sweep, capped at 1 degree, draw the remainder and advance totalAngle by the full sweep. The live arc repeats this with arcSweep. If the two copies drift, a clip changes its drawn length when it moves from being live to being stored, which is an easy glitch to introduce and an awkward one to trace.

For the size, I call updateRingSize(0f) from onLayout and resetProgress instead of writing a new helper. I first need to be sure that factor 0 is exact and not merely close. The radius is tmpRadius plus (center_x - tmpRadius) times 0, which is tmpRadius for any finite centre. The stroke is 4dp plus 2dp times 0, so 4dp. The old code halves 4dp and doubles it again for the paints, and halving and doubling a float of this size loses nothing. The half stroke goes into mStrokeRadius, and arcRadius and arcBounds follow from it by the same expressions.

A worked case helps. At density 2 with a 36dp radius, the present lines in onLayout give radius 72 px, a half stroke of 4 px, arcRadius 68 px, paint widths of 8 px and bounds from -68 to 68. With a view 200 px wide, center_x is 100, and updateRingSize(0f) gives 72 + 28 * 0 = 72 px, a stroke of 8 + 4 * 0 = 8 px, a half stroke of 4 px, and again 68 px and the same bounds.

Order matters a little in onLayout. updateRingSize reads center_x, so the call has to come after the centre is assigned. At factor 0 a stale centre would be harmless, but relying on that would be a trap for anyone who later passes another factor there. I also keep the fact that a layout pass always sets the idle size, even if the ring happens to be expanded at that moment. That may be worth a separate look, but the present lines do it unconditionally, and changing it would be a visible difference that nobody asks for here.

For the arcs, I put the gap rule and the drawing into one private method, drawClipArc, which takes the start angle and the sweep and returns the angle where the next arc begins. Returning the end angle fits both places, because each draws and then moves totalAngle on by the full sweep. A helper that only computed the gap would share the 20% rule but leave the draw-and-advance pair duplicated, so I prefer the slightly larger piece. It stays on the same arcBounds and arcPaint, so a countdown colour set just before the call in the loop still applies to the last clip only.

The guards in the two places differ, and I keep them with the callers. The loop draws and advances only when the sweep left after the gap is positive. Since the gap is at most a fifth of a positive sweep, what is left is positive exactly when the sweep itself is, so testing clipSweep > 0 decides the same way. The live arc is drawn whenever arcSweep is not 0, which also admits a negative value, possible if the wall clock steps back. Moving one shared guard into the helper would change one of these cases, so I leave it out.

In numbers, a finished clip of 36 degrees starting at 0 has a raw gap of 7.2, capped to 1, so it draws 35 degrees and the next arc starts at 36. If a live clip of 3 degrees follows, its gap is 0.6, it draws 2.4 degrees from 36, and totalAngle ends at 39. The new lines give the same drawArc arguments and the same total, and that total is what the auto-stop check after the live arc works with.

The comments have to move with the code. The note on why arcBounds is centred on the origin and the one placing the stroke between 32dp and 36dp belong in updateRingSize, where those values are now set. The gap and offset notes go into the helper. Public signatures are untouched, so CaptureCategoryView, which calls resetProgress, togglePause and updateProgress, needs nothing.

A test should pin the equivalence with a recording canvas: after layout, and again after a reset, the track circle has the idle radius and stroke, and clips of 36 and 3 degrees arrive as arcs of 35 and 2.4 starting at 0 and 36. A zero-length clip should draw nothing and leave the offset alone.

@@ -278,21 +278,13 @@
     // --------------------------------drawing-------------------------------------
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // arcBounds is centred on the origin because onDraw translates the canvas to the view
-        // centre before drawing arcs.
         w = getMeasuredWidth();
         h = getMeasuredHeight();
         center_x = (float) w / 2;
         center_y = (float) h / 2;
-        radius = ringDiameter / 2.0f;
-        // This is half of a 4dp stroke, so the stroke's outer edge sits on radius: with radius
-        // 36dp, arcRadius is 34dp and the stroke spans 32dp to 36dp.
-        float strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics()) / 2;
-        arcRadius = radius - strokeWidth;
-        ringPaint.setStrokeWidth(strokeWidth * 2);
-        mStrokeRadius = strokeWidth;
-        arcPaint.setStrokeWidth(strokeWidth * 2);
-        arcBounds.set(-radius + mStrokeRadius, -radius + mStrokeRadius, radius - mStrokeRadius, radius - mStrokeRadius);
+        // Every layout pass puts the ring at its idle size; updateRingSize reads center_x, so the
+        // centre is set first.
+        updateRingSize(0f);
     }
 
     public void setDrawEnabled(boolean drawEnabled, boolean selected) {
@@ -379,19 +371,9 @@
                 arcPaint.setColor(currentColor);
             }
 
-            // The gap is 20% of the clip's sweep, capped at 1 degree: a 36-degree clip draws 35
-            // degrees and a 3-degree clip draws 2.4, so tiny clips stay visible.
-            float gap = ringAngles.get(i) * 0.2f;
-            if (gap > 1) {
-                gap = 1;
-            }
-            float drawnSweep = ringAngles.get(i) - gap;
-            // Leave a small gap between consecutive segments
-            if (drawnSweep > 0) {
-                canvas.drawArc(arcBounds, totalAngle, drawnSweep, false, arcPaint);
-                // The offset advances by the full sweep, gap included, so the next arc starts
-                // where this clip's share of the ring ends.
-                totalAngle += ringAngles.get(i);
+            float clipSweep = ringAngles.get(i);
+            if (clipSweep > 0) {
+                totalAngle = drawClipArc(canvas, totalAngle, clipSweep);
             }
 
         }
@@ -401,12 +383,7 @@
         arcPaint.setColor(0xFFEE5A7D);
 
         if (arcSweep != 0) {
-            float gap = arcSweep * 0.2f;
-            if (gap > 1) {
-                gap = 1;
-            }
-            canvas.drawArc(arcBounds, totalAngle, arcSweep - gap, false, arcPaint);
-            totalAngle += arcSweep;
+            totalAngle = drawClipArc(canvas, totalAngle, arcSweep);
         }
         // Auto-stop once finished clips plus the live arc pass a full turn; the check lives in
         // onDraw, so it happens on the first redraw after the limit is crossed.
@@ -427,6 +404,20 @@
             stopAnimations();
         }
         canvas.restore();
+    }
+
+    /**
+     * Draws one clip's arc from startAngle, leaving a small gap before the next one, and returns
+     * the angle at which the next arc starts.
+     */
+    private float drawClipArc(Canvas canvas, float startAngle, float sweep) {
+        // The gap is 20% of the clip's sweep, capped at 1 degree: a 36-degree clip draws 35
+        // degrees and a 3-degree clip draws 2.4, so tiny clips stay visible.
+        float gap = Math.min(sweep * 0.2f, 1f);
+        canvas.drawArc(arcBounds, startAngle, sweep - gap, false, arcPaint);
+        // The offset advances by the full sweep, gap included, so the next arc starts where this
+        // clip's share of the ring ends.
+        return startAngle + sweep;
     }
 
     // ------------------------- touch --------------------------
@@ -534,13 +525,7 @@
 
         stopAnimations();
 
-        radius = ringDiameter / 2.0f;
-        float strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics()) / 2;
-        arcRadius = radius - strokeWidth;
-        ringPaint.setStrokeWidth(strokeWidth * 2);
-        mStrokeRadius = strokeWidth;
-        arcPaint.setStrokeWidth(strokeWidth * 2);
-        arcBounds.set(-radius + mStrokeRadius, -radius + mStrokeRadius, radius - mStrokeRadius, radius - mStrokeRadius);
+        updateRingSize(0f);
         triggerView.setScaleX(1f);
         triggerView.setScaleY(1f);
         isRecording = false;
@@ -741,6 +726,9 @@
         radius = tmpRadius + (center_x - tmpRadius) * factor;
 
         float tmpStrokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics()) + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()) * factor;
+        // Insetting by half the stroke keeps its outer edge on radius: at factor 0 with radius
+        // 36dp, arcRadius is 34dp and the stroke spans 32dp to 36dp. arcBounds is centred on the
+        // origin because onDraw translates the canvas to the view centre before drawing arcs.
         float strokeWidth = tmpStrokeWidth / 2;
         mStrokeRadius = strokeWidth;
         arcRadius = radius - mStrokeRadius;
